After a paid order is checked on resume, the result toast comes back every time the VIP screen is resumed, because the pending-payment state is never cleared. Once the order reaches a final status, the check should stop repeating. A confirmed payment should also refresh the membership shown on screen.

Today `payResult` becomes "YES" in onPayFinished, and onResume then calls queryPayResult whenever it sees "YES". Nothing in the query callback ever moves it back. The switch on the parsed `code` only posts a toast for codes 0 through 3. So after one successful payment, every later resume queries the same `orderId` again and shows "支付成功！" again. That lasts until the activity is recreated. The state is one-way, and the field comment says as much: only onPayFinished changes it.

The wanted behaviour is to treat codes 0, 2 and 3 as final. Those are paid, failed, and no such order. For them `payResult` goes back to "NO". Code 1 means still processing, so it keeps "YES" and the next resume asks again. That retry is the useful part of the current design. Codes outside 0 to 3 keep being ignored as the existing comment above the switch says, so they also leave the flag set. For code 0 I also call `presenter.loadUserInfo()`. The onResume reload happens before the order query returns, so the server may only reflect the membership after the query confirms payment. The second reload lets showUser detect the open or renewal and show its dialog. I could clear the flag up front in onResume instead, but then a "processing" order would never be checked again.

The callback runs on a worker thread, while onResume reads `payResult` on the UI thread. So the reset and the reload happen inside the existing runOnUiThread lambdas next to each toast, not directly in the callback. A new payment finishing between the query and its answer could in theory be cleared by the old answer. That window is tiny, and onPayFinished sets "YES" again for any later payment it reports as "YES" with an order id anyway. I also correct the field comment so it states when the flag returns to "NO".

Examples: with code 0, the current code shows the toast and leaves "YES", so the next resume queries and toasts again. With the new code it toasts once, sets "NO", and reloads the user. With code 1, both versions toast "支付处理中" and keep querying on resume. A test should pin that codes 0, 2 and 3 stop the repeat and that code 1 does not.

@@ -145,8 +145,9 @@
     private List<PayTypeBean> payTypes;
 
     /**
-     * Only the exact string "YES" from onPayFinished changes this. Once it is "YES", each later
-     * onResume runs queryPayResult.
+     * Only the exact string "YES" from onPayFinished sets this to "YES". Once it is "YES", each
+     * later onResume runs queryPayResult until the query reports a final status (codes 0, 2 or 3),
+     * which sets it back to "NO". A "processing" answer (code 1) keeps it "YES".
      */
     private String payResult = "NO";
 
@@ -575,8 +576,12 @@
                             int code = Integer.parseInt(jsonob.getString("code"));
                             switch (code) {
                                 case 0:
-                                    //支付已完成
-                                    runOnUiThread(() -> Toast.makeText(VipActivity.this, "支付成功！", Toast.LENGTH_SHORT).show());
+                                    //支付已完成，停止重复查询并刷新会员信息
+                                    runOnUiThread(() -> {
+                                        Toast.makeText(VipActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
+                                        payResult = "NO";
+                                        presenter.loadUserInfo();
+                                    });
                                     break;
                                 case 1:
                                     //处理中
@@ -584,11 +589,17 @@
                                     break;
                                 case 2:
                                     //失败
-                                    runOnUiThread(() -> Toast.makeText(VipActivity.this, " 支付失败", Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                        Toast.makeText(VipActivity.this, " 支付失败", Toast.LENGTH_SHORT).show();
+                                        payResult = "NO";
+                                    });
                                     break;
                                 case 3:
                                     //支付支无此订单号
-                                    runOnUiThread(() -> Toast.makeText(VipActivity.this, "支付支无此订单号", Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                        Toast.makeText(VipActivity.this, "支付支无此订单号", Toast.LENGTH_SHORT).show();
+                                        payResult = "NO";
+                                    });
                                     break;
                             }
                         } catch (JSONException e) {
